The first tap on a fast menu entry does nothing. The user has to tap again before an activity opens or the tab changes, and this happens again whenever a fresh click listener is put on the adapter. The opposite can also occur: if several tabs share a tag, one tap on a "93" or "menu" entry switches fragments several times in a row. Every tap, including the first, should navigate once. When tags repeat, the user should still end on the last matching tab, as now. Entries with no matching tab should keep leaving the current fragment alone.

The class is itself an AppBaseAdapter.ItemOnClickListener, but its own onClick does not handle the click it receives. It calls adapter.setItemOnClickListener with an anonymous listener, which contains all the navigation, and then returns. The position and holder of that first click are never used. The tap that reaches the outer onClick is therefore spent on setup, and only later taps can open anything. Both the file header and the KDoc state this as the behaviour, but for the user it is simply a tap that does nothing.

The loss is probably not limited to one tap per app start. RecommendMenuConsumer passes a new FastMenuItemClickListener(adapter, fragment) to the adapter's setItemOnClickListener. Each time it does so, the navigating listener is replaced by a fresh outer one, and the next tap is swallowed again. If the menu is reloaded while the screen is open, an entry that worked a moment ago needs two taps once more.

The second fault is in the tab lookup. Both the "93" and the "menu" branch walk MainActivity.menusTag with forEachIndexed and call changeFragment inside the loop for every equal tag. Nothing stops the loop after a match, so one tap causes as many switches as there are equal tags. Whether the real tab list ever holds duplicates still has to be checked, but the code clearly allows it. It belongs to the same problem, because in both cases a tap does not lead to exactly one navigation.

For the first tap, I keep the anonymous listener but hold it in a local val, install it, and then call its onClick with the position and holder that the outer method received. The first click then runs through exactly the same code as every later click, so there is no second copy of the navigation that could drift. Installing comes before forwarding on purpose. If handling the entry throws, the adapter already has its new listener, just as it does today after the first click.

The other obvious way is to drop the anonymous listener and navigate directly from the outer onClick. That is a flatter design, but it stops replacing the adapter's listener and leaves the adapter constructor parameter without a purpose, although the consumer passes it. It would also move every menu branch for no further gain to the user. Forwarding has a small extra benefit: if an item view that is already bound still holds on to the outer listener, its taps navigate as well, because the outer onClick now always passes the click on.

For the lookup, I move the shared work of the two branches into one private function, showTab, which takes the tag to look for. It finds the index with indexOfLast and calls changeFragment at most once. I choose the last match rather than the first because the present loop calls changeFragment in ascending index order, so the final call is for the highest matching index. Taking the first match would change which tab the user probably ends up on, and nothing in the code suggests that this is wanted. The parameter is String?, so the call compiles whether or not menuId is declared nullable.

Two examples show the difference. Suppose menusTag is "home", "video" and the first tap hits an entry with menuType "menu" and menuId "video". Today the outer onClick only installs the listener and changeFragment is not called; a second tap calls changeFragment(1). With the new lines, the first tap already calls changeFragment(1), and so does each later tap. Now suppose menusTag is "home", "video", "home" and the listener is already installed. A tap with menuId "home" today calls changeFragment(0) and then changeFragment(2), whereas the new lines call only changeFragment(2).

The quiet cases have to stay quiet. When no tag equals the requested one, indexOfLast returns -1 and the condition in showTab skips the switch, which matches a loop that never finds an equal element. When recommendFragment.activity is null, the switch is skipped as well, because I keep that check and the cast to MainActivity as they are. A menuType without a branch still does nothing, on the first tap as on the others.

One consequence is worth knowing. The inner onClick casts holder.itemView.tag to RecommendMenuData and throws ClassCastException if the tag is something else. Until now the first tap could not reach that cast, and from now on it can. I think this is right, since the second tap on such a view fails in the same way and the first tap only postponed it. The header and the KDoc both say that the outer click does not navigate, so both need new wording.

A test should call onClick once on a new instance, with a holder whose tag is a "menu" entry, and expect one changeFragment call with the matching index. It should also check that the adapter has received the inner listener and that a second click through it navigates once more. A further case should use duplicate tags and expect a single call with the last index. The remaining cases are an unknown menuId and a detached fragment, and neither should call changeFragment at all.

@@ -3,8 +3,9 @@
  * tapped menu entry into navigation. Each item view's tag holds a RecommendMenuData, and its
  * menuType picks the target. "news" and "reading" start a new-task activity from the application
  * context, passing the entry's fields as extras. "93" and "menu" look up a tab index in
- * MainActivity.menusTag and ask the hosting MainActivity to switch fragments. Other menu types do
- * nothing, and the outer click itself does no navigation.
+ * MainActivity.menusTag and ask the hosting MainActivity to switch fragments, at most once per tap.
+ * Other menu types do nothing. The click that installs the listener is passed on to it, so the
+ * first tap navigates like every later one.
  */
 package com.dorratra.gotop.recommend
 
@@ -21,11 +22,11 @@
 // 超链和菜单
 class FastMenuItemClickListener(private val adapter: FastMenuAdapter,private val  recommendFragment: RecommendFragment) :AppBaseAdapter.ItemOnClickListener{
     /**
-     * This only replaces the adapter's item listener and ignores this click's position and holder,
-     * so navigation happens on later clicks that the adapter sends to the inner listener.
+     * Replaces the adapter's item listener with the navigating one and passes this click on to it,
+     * so that this click navigates in the same way as the later ones.
      */
     override fun onClick(position: Int, holder: RecyclerView.ViewHolder) {
-        adapter.setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
+        val listener = object : AppBaseAdapter.ItemOnClickListener {
             override fun onClick(position: Int, holder: RecyclerView.ViewHolder) {
                 // The item view must have been bound with a RecommendMenuData tag, otherwise this
                 // cast throws ClassCastException.
@@ -55,35 +56,35 @@
                         App.mInstance.startActivity(intent)
                     }
                     "93"->{
-                        // changeFragment runs once for every tag equal to the fixed live-room
-                        // string, using that tag's index.
-                        MainActivity.menusTag.forEachIndexed { index, s ->
-                            if(s == "ຫ້ອງ live ສົດ 93"){
-                                // activity is null once the fragment is detached, and then the
-                                // switch is skipped.
-                                if(recommendFragment.activity!=null){
-                                    (recommendFragment.activity as MainActivity).changeFragment(index)
-                                }
-                            }
-                        }
+                        // The live-room tab is found by its fixed tag, not by the entry's menuId.
+                        showTab("ຫ້ອງ live ສົດ 93")
                     }
                     "menu"->{
                         // If no tab tag equals the entry's menuId, the current fragment stays as
                         // it is.
-                        MainActivity.menusTag.forEachIndexed { index, s ->
-                            if(s == data.menuId){
-                                // 切换Fragment
-                                if(recommendFragment.activity!=null){
-                                    (recommendFragment.activity as MainActivity).changeFragment(index)
-                                }
-                            }
-                        }
+                        showTab(data.menuId)
                     }
                 }
 
             }
 
-        })
+        }
+        adapter.setItemOnClickListener(listener)
+        // This click was aimed at a menu entry too, so it must not be lost.
+        listener.onClick(position, holder)
+    }
+
+    /**
+     * Switches the hosting MainActivity to the tab with the given tag. If several tabs share the
+     * tag, only the last of them is shown; if none has it, the current fragment stays as it is.
+     */
+    private fun showTab(tag: String?) {
+        val index = MainActivity.menusTag.indexOfLast { it == tag }
+        // 切换Fragment
+        // activity is null once the fragment is detached, and then the switch is skipped.
+        if(index != -1 && recommendFragment.activity!=null){
+            (recommendFragment.activity as MainActivity).changeFragment(index)
+        }
     }
 
 }
